The fleet-notification result screen can crash in two ways instead of failing gracefully. If the launching screen passes anything other than an order record inside the AppObj, the screen dies while loading its data, before anything is shown. If the order record's id cannot be read as a whole number, tapping "订单详情" crashes at the moment of the jump. Both cases should behave like a missing order: the screen opens normally, "预约详情" still closes it, and "订单详情" shows the existing "数据异常，请重试！" alert instead of taking the app down.

Today `getIntentForSerializable` pulls an `AppObj` out of the intent and, if it is not null, casts `appObj.object` straight to `OrdersInfoResult.DataBean`. The comment above that cast already admits the weakness: a different object type throws `ClassCastException`. Because this runs from `initData`, the exception escapes during activity setup, so the user gets a crash instead of a result page. The only null handling is for the `AppObj` itself and for a null object, and both of those just leave `mDataBean` null.

The second weakness is in `onClick`. For the order-details button the code checks `mDataBean == null`, shows the centre alert if so, and otherwise calls `Long.valueOf(mDataBean.getId())`. The id's declared type lives in the bean class, not here. If it arrives as text, which the explicit conversion suggests is likely, an empty or non-numeric value throws `NumberFormatException` from inside a click handler. The null check gives a false sense of safety: the record exists, yet its id is unusable, and the screen still crashes.

Both failures mean the same thing to the user: there is no order we can open. The screen already has a defined response for that, the "数据异常，请重试！" toast, so the fix is to route these two cases into that same path rather than invent new behaviour.

For the type problem I replace the blind cast with an `instanceof` check on `appObj.object`. `instanceof` is false for null, so one check covers both a null object and a foreign object, and `mDataBean` stays null in both. I only cast once the check has passed. That keeps the log line about the received record exactly as it is for the normal case.

For the id problem I decide whether the id is usable at load time, not at tap time. A small private helper takes the bean, turns `getId()` into a string with `String.valueOf`, trims it and parses it with `Long.valueOf` inside a try that catches `NumberFormatException`. On failure it returns null. Going through `String.valueOf` means the helper compiles and behaves the same whether `getId()` returns a string, an int, a long or a boxed number. A null string becomes "null", which fails to parse and so also ends in null instead of crashing. The result is kept in a new private `Long mOrderId` field, set at the end of `getIntentForSerializable`.

I considered keeping the parse in `onClick` and wrapping only the `jumpActivity` call in a try/catch. That would also work, but it would leave two separate validity checks in the click path and would repeat the parse on every tap. Resolving the id once, next to where the record is read, gives `onClick` a single condition: `mOrderId == null` means toast, anything else means jump. The `Long` passed to `AppUtils.jumpActivity` has the same type as the one `Long.valueOf` produced before, so the order details screen gets exactly what it gets today for valid data.

Examples. With a well-formed record whose id is "1024", the old code sets `mDataBean`, and a tap calls `Long.valueOf("1024")` and opens order details with 1024. The new code stores `mOrderId` = 1024 during `initData`, and a tap opens order details with the same 1024. With a record whose id is "", the old code crashes on tap, because `Long.valueOf("")` throws. The new code logs the bad id through `d`, leaves `mOrderId` null, and a tap shows the alert toast. If a caller puts a plain string into `appObj.object`, the old code crashes in `initData`. The new code skips it, shows the page, and a tap on order details shows the toast.

Callers are unaffected. The one launch path, from the fleet-notification screen, hands over an `AppObj` through `AppUtils.jumpActivity`, and for a proper order record nothing changes. The generated view binding calls `onClick(View)`, whose signature stays the same. `mDataBean` keeps its name and is still filled for valid records. Neither "预约详情" nor the navigation bar's back handling is touched.

Several comments become wrong and need rewriting. The file header says the object is kept as the order record unconditionally and that the toast appears only when no order was received. It now has to say the object is kept only when it is an order record, and that the toast covers any unusable order. The comment in `onClick` about when `mDataBean` is null must now describe `mOrderId`, including the unparseable-id case. The comment about the cast throwing `ClassCastException` is no longer true and should explain the skip instead. The old remark about turning the id into a Long moves into the helper's doc comment.

A test should launch the activity with an `AppObj` carrying a non-`DataBean` object and assert it starts without an exception and that the order-details button produces the toast rather than a navigation. A second case should pass a `DataBean` whose id is empty or alphabetic and assert the same toast. A third should pass a valid numeric id and assert that `OrdersInfoActivity` is started with that value as a `Long`. A leading or trailing space around a numeric id is now tolerated because of the trim. That is a harmless widening, and the test can pin it down too.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome screen after a fleet has been notified. initData reads an AppObj passed
- * through the launching intent and keeps its object as the order record. initView sets up a white
+ * through the launching intent and keeps its object as the order record only when it is an
+ * OrdersInfoResult.DataBean, resolving the order id as a Long right away. initView sets up a white
  * navigation bar titled 通知车队 whose back icon closes the screen. Of the two buttons, one simply
- * finishes; the other opens OrdersInfoActivity for the stored order's id, or shows an alert toast
- * when no order was received.
+ * finishes; the other opens OrdersInfoActivity for the resolved order id, or shows an alert toast
+ * when no usable order was received (missing, of another type, or with an id that is not a number).
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
@@ -58,15 +59,14 @@
                 finish();
                 break;
             case R.id.result_jump_orderinfo://订单详情
-                // mDataBean stays null when the intent carried no AppObj or the AppObj's object
-                // was null. In that case the toast replaces the jump.
-                if (mDataBean == null) {
+                // mOrderId stays null when the intent carried no AppObj, the AppObj's object was
+                // null or not an order record, or the order id could not be read as a number.
+                // In that case the toast replaces the jump.
+                if (mOrderId == null) {
                     ToastUtils.showCenterAlertDef("数据异常，请重试！");
                     return;
                 }
-                // The order id is turned into a Long before it is handed to the order details
-                // screen.
-                AppUtils.jumpActivity(mActivity, OrdersInfoActivity.class, Long.valueOf(mDataBean.getId()), true);
+                AppUtils.jumpActivity(mActivity, OrdersInfoActivity.class, mOrderId, true);
                 break;
             default:
                 break;
@@ -75,17 +75,32 @@
 
     private AppObj appObj;
     private OrdersInfoResult.DataBean mDataBean;
+    private Long mOrderId;
 
     private void getIntentForSerializable() {
         appObj = (AppObj) AppUtils.getIntentForSerializable(mActivity, WharfInformFleetResultActivity.class);
         if (appObj == null) return;
-        // The cast throws ClassCastException if the passed object is of another type; a null
-        // object just leaves mDataBean null.
+        // A null object or an object of another type is skipped instead of cast, so the screen
+        // still opens; mDataBean and mOrderId then stay null.
+        if (!(appObj.object instanceof OrdersInfoResult.DataBean)) return;
         mDataBean = (OrdersInfoResult.DataBean) appObj.object;
-        if (mDataBean == null) return;
 
         d("添加车队-结果界面：" + mDataBean.toString());
+        mOrderId = parseOrderId(mDataBean);
+    }
 
+    /**
+     * Turns the record's order id into the Long handed to the order details screen, or returns
+     * null when the id is missing or not a whole number.
+     */
+    private Long parseOrderId(OrdersInfoResult.DataBean dataBean) {
+        String rawId = String.valueOf(dataBean.getId()).trim();
+        try {
+            return Long.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            d("添加车队-结果界面：订单id无效 " + rawId);
+            return null;
+        }
     }
 
     private void initNavBar() {
